All twelve text styles in BgTypography repeat the same settings by hand: font family, weight, letter spacing and the shared line-height style. Nothing checks the repetition. A new or edited style can leave out lineHeightStyle, or ask for a weight that its family has no file for, and it still compiles and simply renders slightly wrong. Please make the rules that hold for every style live in one place, so that each entry states only what is specific to it and an unsupported weight cannot be requested by accident. Every existing style must keep exactly the values it has today.

Each entry of BgTypography is a direct TextStyle call with six arguments: fontWeight, fontSize, fontFamily, letterSpacing, lineHeight and lineHeightStyle. Only some of these are decisions about the individual style. The lineHeightStyle argument is the same in all twelve entries, the family is the same for every heading, and letterSpacing is 0.sp in h1, h2, h3 and h4. The numbers that make a style distinct are buried among lines that are always the same.

The repetition matters because TextStyle gives every parameter a default. If someone adds a thirteenth style and forgets lineHeightStyle, the code compiles and the style carries null there instead of the shared instance. The same goes for fontFamily: leave it out and the text falls back to whatever family applies at the point of use. Neither slip produces a compiler message, and the visual difference is small enough to pass a quick look.

Weight is the second weak point. HeroNew declares files for Normal and SemiBold, while Laca declares Normal and Medium. A TextStyle with fontFamily = Laca and fontWeight = FontWeight.SemiBold is perfectly legal Kotlin, yet Laca has no such file, so Compose has to settle for another declared weight and may synthesise the heavier look. Today a comment at the top states that each style asks only for a declared weight, but that is a promise kept by hand. SemiBold is right for subtitle1 and wrong for h3, and the two blocks otherwise look alike, so copying a block is an easy way to break the promise.

I want the shared part to sit in one private function, bgTextStyle, which takes the family, the weight and the three measurements, and always passes lineHeightStyle. None of its parameters has a default, so forgetting one becomes a compile error. On top of it I put four small functions, one for each family and weight that has a font file: lacaNormal, lacaMedium, heroNewNormal and heroNewSemiBold. An entry in BgTypography then picks one of these and gives its own sizes.

Encoding the weight in the function name is the part I weigh most. A function per family with a fontWeight parameter would be shorter, but it would accept any FontWeight and leave the second weakness as it is. A small enum per family would close the gap too, but it needs a type, a mapping to FontWeight and another name at each entry, all for two weights per family. Four functions give the same guarantee with less to read, and adding a weight has an obvious shape: one Font line in the family and one function.

Another possibility is to keep a base TextStyle and derive each entry with copy or merge. That would remove the repeated lineHeightStyle, but copy accepts every attribute, including a different family or an undeclared weight, and omitting fontSize would again compile. It shortens the entries without checking anything, so I prefer functions with required parameters.

The letter spacing of the two families differs in kind, and the signatures should show that. All four heading styles use 0.sp, so the Laca functions set it themselves and do not ask for it. The HeroNew styles range from 0.1.sp in body2 to 0.75.sp in overline, so there it stays a required argument. I pass an explicit 0.sp for Laca instead of dropping the attribute, because TextUnit.Unspecified is a different value: an unspecified letter spacing can be filled in by a surrounding style during a merge, while 0.sp wins over it.

Taking h1 as an example, the present entry gives weight Normal, 32.sp text, family Laca, letter spacing 0.sp, a 36.sp line height and the shared line-height style. With the new form, lacaNormal receives fontSize = 32.sp and lineHeight = 36.sp, and hands Laca, FontWeight.Normal and 0.sp to bgTextStyle, which adds lineHeightStyle. The resulting TextStyle has the same six values, and everything else is left at its default in both cases.

For a HeroNew style, caption2 is a good check because its numbers are unusual: 9.sp text, 0.2.sp letter spacing and a 14.sp line height. Those three stay in the entry as named arguments, and heroNewNormal supplies the family and the Normal weight. All three parameters are of type TextUnit, so the compiler could not notice two of them being swapped. That is why I keep the arguments named in every entry and keep the parameters in the order the entries already use, which is fontSize, letterSpacing, lineHeight.

Initialisation order needs care. HeroNew, Laca, lineHeightStyle and BgTypography are top-level properties of one file, and they are initialised from top to bottom. As long as BgTypography refers to the others directly, the compiler rejects a reference to a property that is declared further down. Once the access goes through a function, that check no longer applies, and a property moved below BgTypography would be read as null. TextStyle accepts null for both fontFamily and lineHeightStyle, so the mistake would be silent. The order I rely on is the one already in place, and I state the requirement in the comment on bgTextStyle.

The button style deserves a moment, since it repeats the values of subtitle1: SemiBold, 16.sp, 0.25.sp and 22.sp. It would be tempting to let one refer to the other while I am rewriting the entries. The existing comment says that they are separate so that changing one leaves the other alone, and that is a design decision and not duplication of the kind I am after. Both entries therefore call heroNewSemiBold with their own numbers.

For callers nothing should be noticeable. BgTypography keeps its name, its type and its named parts, lineHeightStyle is left alone as a public value, and the new functions are private. The only new dependency is an import of TextUnit, which comes from the same package as the sp extension that is already imported. Three comments do need attention: the header currently describes the weight rule as something each style observes, and the notes on the two families should tell the next person that a new weight needs a function as well as a font file.

A test worth having pins the values and not the construction. For each of the twelve styles it should compare fontSize, lineHeight, letterSpacing and fontWeight with literal expectations, so that h3 gives Medium, 24.sp, 0.sp and 28.sp, and overline gives Normal, 10.sp, 0.75.sp and 14.sp. It should also check that lineHeightStyle on every style equals the public instance, because a null there is exactly what a wrong declaration order would produce.

The families are private, so a test cannot compare against Laca or HeroNew by name. It can still assert that fontFamily is not null anywhere, that h1 to h4 share one family, that the other eight share one, and that the two families differ. Together with the literal numbers this covers all six attributes, and it would hold equally for the present entries, which makes it a fair check that the rewrite keeps every value.

@@ -1,9 +1,9 @@
 /*
  * Builds the design system's text styles from two font families loaded from bundled font resources
  * and one shared line-height style, then combines them into the BgTypography set. Laca serves h1
- * to h4, and HeroNew serves the subtitle, body, caption, overline and button styles. Each style
- * asks only for a weight its family declares: Laca styles use Normal or Medium, and HeroNew styles
- * use Normal or SemiBold.
+ * to h4, and HeroNew serves the subtitle, body, caption, overline and button styles. Each style is
+ * built by a function that fixes its family and weight. There is one such function for each weight
+ * a family declares: Normal and Medium for Laca, and Normal and SemiBold for HeroNew.
  */
 package com.soldevik.designsystem.compose.theme
 
@@ -12,12 +12,13 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.soldevik.designsystem.R
 
 /**
- * Maps Normal and SemiBold to their own font files, so a new HeroNew style with any other weight
- * has no exact file here.
+ * Maps Normal and SemiBold to their own font files. Another weight needs its file here and its own
+ * function next to heroNewNormal and heroNewSemiBold.
  */
 private val HeroNew = FontFamily(
     Font(R.font.hero_new_regular, FontWeight.Normal),
@@ -25,7 +26,8 @@
 )
 
 /**
- * Declares only Normal and Medium, the two weights the h1 to h4 styles use.
+ * Declares only Normal and Medium, the two weights the h1 to h4 styles use. Another weight needs
+ * its file here and its own function next to lacaNormal and lacaMedium.
  */
 private val Laca = FontFamily(
     Font(R.font.laca_regular, FontWeight.Normal),
@@ -45,105 +47,99 @@
 )
 
 /**
+ * Sets every attribute that a style must have, so that no style can leave one out. BgTypography
+ * reads HeroNew, Laca and lineHeightStyle through this function and the four below while the file
+ * is initialised. All three must stay declared above BgTypography, because the compiler does not
+ * check the order through a function call.
+ */
+private fun bgTextStyle(
+    fontFamily: FontFamily,
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit,
+    lineHeight: TextUnit,
+) = TextStyle(
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    fontFamily = fontFamily,
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight,
+    lineHeightStyle = lineHeightStyle,
+)
+
+// Laca styles all use a letter spacing of 0sp, so these two functions do not ask for it.
+private fun lacaNormal(fontSize: TextUnit, lineHeight: TextUnit) =
+    bgTextStyle(Laca, FontWeight.Normal, fontSize, 0.sp, lineHeight)
+
+private fun lacaMedium(fontSize: TextUnit, lineHeight: TextUnit) =
+    bgTextStyle(Laca, FontWeight.Medium, fontSize, 0.sp, lineHeight)
+
+private fun heroNewNormal(fontSize: TextUnit, letterSpacing: TextUnit, lineHeight: TextUnit) =
+    bgTextStyle(HeroNew, FontWeight.Normal, fontSize, letterSpacing, lineHeight)
+
+private fun heroNewSemiBold(fontSize: TextUnit, letterSpacing: TextUnit, lineHeight: TextUnit) =
+    bgTextStyle(HeroNew, FontWeight.SemiBold, fontSize, letterSpacing, lineHeight)
+
+/**
  * Each style sets lineHeight above fontSize; h1 puts 32sp text in 36sp lines, leaving 4sp to
  * split. button repeats subtitle1's values but is a separate style, so editing one leaves the other
  * alone.
  */
 val BgTypography = BgAppTypography(
-    h1 = TextStyle(
-        fontWeight = FontWeight.Normal,
+    h1 = lacaNormal(
         fontSize = 32.sp,
-        fontFamily = Laca,
-        letterSpacing = 0.sp,
         lineHeight = 36.sp,
-        lineHeightStyle = lineHeightStyle,
     ),
-    h2 = TextStyle(
-        fontWeight = FontWeight.Normal,
+    h2 = lacaNormal(
         fontSize = 28.sp,
-        fontFamily = Laca,
-        letterSpacing = 0.sp,
         lineHeight = 32.sp,
-        lineHeightStyle = lineHeightStyle,
     ),
-    h3 = TextStyle(
-        fontWeight = FontWeight.Medium,
+    h3 = lacaMedium(
         fontSize = 24.sp,
-        fontFamily = Laca,
-        letterSpacing = 0.sp,
         lineHeight = 28.sp,
-        lineHeightStyle = lineHeightStyle,
     ),
-    h4 = TextStyle(
-        fontWeight = FontWeight.Medium,
+    h4 = lacaMedium(
         fontSize = 20.sp,
-        fontFamily = Laca,
-        letterSpacing = 0.sp,
         lineHeight = 22.sp,
-        lineHeightStyle = lineHeightStyle,
     ),
-    subtitle1 = TextStyle(
-        fontWeight = FontWeight.SemiBold,
+    subtitle1 = heroNewSemiBold(
         fontSize = 16.sp,
-        fontFamily = HeroNew,
         letterSpacing = 0.25.sp,
         lineHeight = 22.sp,
-        lineHeightStyle = lineHeightStyle,
     ),
-    subtitle2 = TextStyle(
-        fontWeight = FontWeight.SemiBold,
+    subtitle2 = heroNewSemiBold(
         fontSize = 14.sp,
-        fontFamily = HeroNew,
         letterSpacing = 0.25.sp,
         lineHeight = 20.sp,
-        lineHeightStyle = lineHeightStyle,
     ),
-    body1 = TextStyle(
-        fontWeight = FontWeight.Normal,
+    body1 = heroNewNormal(
         fontSize = 16.sp,
-        fontFamily = HeroNew,
         letterSpacing = 0.15.sp,
         lineHeight = 22.sp,
-        lineHeightStyle = lineHeightStyle,
     ),
-    body2 = TextStyle(
-        fontWeight = FontWeight.Normal,
+    body2 = heroNewNormal(
         fontSize = 14.sp,
-        fontFamily = HeroNew,
         letterSpacing = 0.1.sp,
         lineHeight = 20.sp,
-        lineHeightStyle = lineHeightStyle,
     ),
-    caption1 = TextStyle(
-        fontWeight = FontWeight.Normal,
+    caption1 = heroNewNormal(
         fontSize = 12.sp,
-        fontFamily = HeroNew,
         letterSpacing = 0.25.sp,
         lineHeight = 16.sp,
-        lineHeightStyle = lineHeightStyle,
     ),
-    caption2 = TextStyle(
-        fontWeight = FontWeight.Normal,
+    caption2 = heroNewNormal(
         fontSize = 9.sp,
-        fontFamily = HeroNew,
         letterSpacing = 0.2.sp,
         lineHeight = 14.sp,
-        lineHeightStyle = lineHeightStyle,
     ),
-    overline = TextStyle(
-        fontWeight = FontWeight.Normal,
+    overline = heroNewNormal(
         fontSize = 10.sp,
-        fontFamily = HeroNew,
         letterSpacing = 0.75.sp,
         lineHeight = 14.sp,
-        lineHeightStyle = lineHeightStyle,
     ),
-    button = TextStyle(
-        fontWeight = FontWeight.SemiBold,
+    button = heroNewSemiBold(
         fontSize = 16.sp,
-        fontFamily = HeroNew,
         letterSpacing = 0.25.sp,
         lineHeight = 22.sp,
-        lineHeightStyle = lineHeightStyle,
     ),
 )
